The outline list can only show the syllabi it was built with. When a syllabus is finished, unlocked, added or dropped, the screen has to build a whole new adapter to show it, which costs the reader their place in the list. Let the owner of the list hand over a fresh set of syllabi at any time and have the existing rows follow it without flicker, including syllabi that were altered in place. After a refresh, a row with no outline file must not keep showing a finished check from earlier. Existing construction of the adapter must keep working.

The adapter takes itemsList as a private var, yet its own comment says that no method replaces the list after construction. getItemCount and onBindViewHolder both read that property, so they would follow a new value at once, but nothing outside the class can supply one. LLMOutlinesFragment constructs the adapter, and today its only clean way to present different syllabi is to construct another one. Attaching a new adapter makes RecyclerView drop its rows and start the layout over, so the scroll position is probably lost unless the fragment restores it.

I want a public updateItems that takes the new list, stores it and tells RecyclerView what happened. The obvious candidate is DiffUtil, but it needs a stable identity for each Syllabus, and I would have to check whether the bean offers one. It also has a worse problem: if a caller changes a Syllabus in place and passes the same instance back, old and new compare as equal, and the row is never bound again. A finished outline would then stay without its check. Matching rows by position and binding every shared position again is cruder, but it cannot miss such a change.

The notifications follow from the two sizes. If the adapter holds three syllabi and receives five, positions 0 to 2 are reported as changed and two rows are inserted at position 3. If it holds five and receives two, positions 0 and 1 are reported as changed and three rows are removed starting at position 2. If the sizes match, only the change is reported. The cost of matching by position is that a syllabus inserted at the top appears as a change to every row plus one new row at the end. The content is still right, and only the animation is less precise.

A plain change notification makes the default item animator cross-fade between two holders, which would flicker across all visible rows on each refresh. Sending a payload with the change lets the default animator keep the row's own holder. I do not need a partial bind for this, because the payload version of onBindViewHolder falls back to the ordinary one when it is not overridden. Each refreshed row therefore still goes through holder.bind in full, and the payload's value is never read.

Reusing the same holder exposes a weakness in bind. The check icon is set only when lectureFileDetails is not null, so a row without a matching file keeps whatever its view showed before. Suppose a row is bound with a file whose isFinished is 1, and the refreshed syllabus at that position has no HTML document. Under the present lines the condition is false, visibleOrInvisible is never called, and the old check stays on screen. With the null-safe comparison, a missing file gives null == 1, which is false, so the call is made with false and the icon is hidden. A file with isFinished equal to 1 still passes true. This also applies to ordinary recycling while scrolling, and to a first bind if the layout starts with the icon visible.

List ownership needs care. updateItems stores a copy, so a caller that later adds to or removes from its own list cannot shift the item count without RecyclerView being told. I leave the constructor's list uncopied, because a caller may already alter that list and notify the adapter itself, and a copy would break that silently.

That leaves one trap: a caller may resize the constructor's list and then pass that very list to updateItems. The size read from itemsList would already be the new one, and range notifications built on it would be inconsistent with what RecyclerView last laid out. When the incoming list is the same object as the held one, I therefore fall back to notifyDataSetChanged, which makes no claim about the previous size. Resizing the constructor's list and then passing a different list cannot be detected this way, so the method's comment rules it out.

The constructor's parameters, their order and the default for onLockedItemClicked do not change, so the fragment compiles as it is. Tests should register an adapter data observer and pin the growing, shrinking and equal-size cases with their exact ranges, as well as the fallback for the same list object. Another should bind one holder first with a finished file and then with a syllabus that has none, and check that the icon is no longer visible. A last one should alter the caller's list after updateItems and confirm that getItemCount stays the same.

@@ -17,12 +17,42 @@
 import com.garritec.util.QbankEnums
 
 /**
- * This adapter has no method to replace itemsList after construction.
+ * The list given to the constructor is held as it is. updateItems replaces it with a copy of the
+ * list it receives, so entries added to or removed from that list later do not reach the rows.
  */
 class LLMOutlinesAdapter(
     private var itemsList: List<Syllabus>,private val onItemClick: (Syllabus, LectureFileDetails) -> Unit,private val onLockedItemClicked: (() -> Unit)? = null
 ) : RecyclerView.Adapter<LLMOutlinesAdapter.OutlineViewHolder>() {
     override fun getItemCount(): Int = itemsList.size
+
+    /**
+     * Replaces the displayed syllabi and refreshes the rows. Call it on the main thread.
+     *
+     * Rows are matched by position. Every position present in both lists is bound again, even when
+     * it holds the same Syllabus instance, because that instance may have been changed in place.
+     * Rows beyond the shorter list are inserted or removed at the end.
+     *
+     * The list given to the constructor must not change size before this call, unless that same
+     * list is passed in here.
+     */
+    fun updateItems(newItems: List<Syllabus>) {
+        val isSameList = newItems === itemsList
+        val previousCount = itemsList.size
+        itemsList = newItems.toList()
+        if (isSameList) {
+            // The caller may have resized this list already, so previousCount cannot be trusted.
+            notifyDataSetChanged()
+            return
+        }
+        val currentCount = itemsList.size
+        notifyItemRangeChanged(0, minOf(previousCount, currentCount), REFRESH_PAYLOAD)
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OutlineViewHolder {
         val binding = LlmOutlineItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -34,17 +64,21 @@
         holder.bind(itemsList[position])
     }
 
+    private companion object {
+        // With a payload the default item animator keeps the row's holder instead of cross-fading
+        // to another one. The value is never read, and the row is still bound in full.
+        const val REFRESH_PAYLOAD = "refresh"
+    }
+
     inner class OutlineViewHolder(val binding: LlmOutlineItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(syllabus: Syllabus) {
             binding.syllabus = syllabus
             // A null lectureFileList yields null. When several files match, only the first is
             // used.
             val lectureFileDetails = syllabus.lectureFileList?.firstOrNull { it.typeId == QbankEnums.LectureFileStorageType.HTML_DOCUMENT.fileStorageTypeId }
-            // The check icon is only updated when a matching file exists.
-            if(lectureFileDetails != null){
-                // Only isFinished equal to 1 shows the icon.
-                binding.checkIcon.visibleOrInvisible(lectureFileDetails.isFinished == 1)
-            }
+            // Only a matching file with isFinished equal to 1 shows the icon. It is set on every
+            // bind, so a reused row without such a file does not keep an earlier check.
+            binding.checkIcon.visibleOrInvisible(lectureFileDetails?.isFinished == 1)
             // A locked row wires both the root and outlineFileContainer to the locked callback
             // before returning.
             if (syllabus.isLocked) {
